When the 497 detail form is saved, the screen that opened it gets result 62 and nothing else. It can tell that something was saved, but not which document, nor whether that document was created during the visit or already existed. All it can do is reload everything.

Send the saved document's number back with the result, and say whether the document is new. A document created and then saved again before the form closes must still count as new. Where no number is known, the plain result 62 should remain. Saving itself must behave as before.

The need comes from how the form reports back. Both success branches call activity.setResult(62) with no Intent, so an opener that receives the result has the number 62 and null data. That is enough to learn that a save happened, but not enough to select the saved row, refresh one line or open the document again. The callback is where the information exists, because on a first save the reply carries the document number and the code puts it into activity.docCode.

The order of events in the first-save branch matters. setResult(62) runs right after the detailMode check, before the number is read from info, so simply adding data to that call would send the old docCode, which on a new document is probably empty. The data has to be attached after the assignment to activity.docCode. That point still comes before the mode flags change and the form setting reloads, so nothing the reload does can affect what is reported for this save.

I could move the single setResult call down to that point, but I prefer to leave the early one in place and set the result a second time. The code between the two decodes Base64, and Base64.decode throws IllegalArgumentException on badly padded input. Today such a reply still leaves result 62 behind, and the save has succeeded by then, so the opener ought to keep hearing about it. Android keeps only the last result set before finish, so the second call replaces the first on the normal path. A short comment on the early call says why it is there, otherwise it looks redundant.

The number alone does not answer the second question. An opener could look for it in its list and treat a miss as a new document, but a list that is filtered or loaded in pages can miss an old document too. The callback knows the answer directly: detailMode is false only on the first save. So I send a boolean next to the number, under its own key.

The boolean cannot simply mirror the branch that is running. After a first save the form stays open in detail mode, and the next save goes through the else branch and sets the result again. If that branch reported false, a user who creates a document, corrects a field, saves again and goes back would have the creation hidden from the opener. The flag has to describe the whole visit, not the last save.

That requires a little memory between saves, and the callback is the wrong place for it, since the activity builds a new FormType497DetailSaveCallback for each subscription. A new field on the activity would work but spreads the feature into a second class. I use the activity's own launch Intent instead: on a first save I store the number there under a private key. Storing the number rather than a bare true is deliberate. If the same activity instance later saves a different document, the comparison fails and that document is not called new by mistake.

Both branches then share one helper, setSavedResult. When docCode is empty it calls plain setResult(62), exactly the result openers get now. Otherwise it builds an Intent with the number and with the outcome of comparing docCode to the remembered one, and passes it with the same code 62. The later-save branch calls it before the clearAndFinish check, so the data is in place before the activity finishes, and clearing fieldValues has no bearing on it.

Take a new form with an empty docCode and a reply whose first segment decodes to D100. Under the present lines the opener gets 62 and null data. Under the new lines docCode becomes D100, the launch Intent remembers D100, and the opener gets 62 with savedDocCode set to D100 and savedDocIsNew true. If the user saves again before leaving, the else branch finds D100 in both places and reports the same pair. Now take an existing document D077 opened in detail mode and saved once: today that is also 62 with null data, while afterwards it is 62 with D077 and false, because nothing was remembered.

Some edges remain. A first save whose reply yields no number keeps whatever docCode held: if that is non-empty it is reported and marked new, and if it is empty the plain result goes out. In that last case, should the number appear only by a later save, the document is reported as not new, since there was nothing to remember. If the process is killed and the activity rebuilt, the remembered number is probably lost as well, with the same outcome. Both errors are mild, because the number itself is still right.

For compatibility, the constructor keeps its three arguments, so the activity's subscribe call with this, notifyFlag and saveFlag compiles as it stands. Result code 62 is unchanged. What an existing opener can notice is that the data is no longer null when a number is known. I expect openers test only the code, but any that treat non-null data as coming from some other screen should be checked.

The two public-facing keys are package-private constants, matching the visibility of the class. An opener in the same package can use them by name. One in another package would have to use the key text or have the constants opened up, and I leave that until such a reader exists. The key that holds the remembered number is private, because it is bookkeeping and not part of the result.

Tests should pin the result rather than the helper. The cases worth having are a first save with a number, a first save followed by a second, a save of an existing document, and a save with no number at all, where data must stay null. One more should feed a first segment with broken padding and assert that result 62 is still set. A final case saves with clearAndFinish true and checks that the number arrives although the field values are cleared.

@@ -4,9 +4,14 @@
  * Base64 code before "#|#", switches to forced-edit detail mode and reloads the form setting. A
  * later save either clears the field values and finishes, or reloads. Any other info is toasted as
  * a failure, and a missing reply or missing info shows a generic failure toast.
+ *
+ * Result 62 carries the number of the saved document when one is known, and whether that document
+ * was created during this visit to the form, so the opening screen can update a single entry. With
+ * no number known, result 62 is set without data.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -21,6 +26,24 @@
  * 解析单据保存结果，失败弹提示，成功后按模式清空或刷新
  */
 class FormType497DetailSaveCallback extends BaseObserver<JsonObject> {
+
+    /**
+     * String extra of result 62: the number of the document saved last. Absent when no number is
+     * known, in which case the result has no data at all.
+     */
+    static final String EXTRA_SAVED_DOC_CODE = "savedDocCode";
+
+    /**
+     * Boolean extra of result 62: true if the document in EXTRA_SAVED_DOC_CODE was created during
+     * this visit to the form, even if it has been saved again since.
+     */
+    static final String EXTRA_SAVED_DOC_IS_NEW = "savedDocIsNew";
+
+    /**
+     * Kept on the activity's own intent, because every save uses a new callback: the number of the
+     * document created by the first save.
+     */
+    private static final String KEY_CREATED_DOC_CODE = "createdDocCode";
 
     final FormType497DetailActivity activity;
     final boolean clearAndFinish;
@@ -50,6 +73,8 @@
                         // detailMode is set true below, so a later save through a new callback
                         // takes the else branch unless something resets it.
                         if (!activity.detailMode) {
+                            // Set before the number is decoded, so that a reply with a malformed
+                            // number still leaves result 62. It is set again with data below.
                             activity.setResult(62);
                             // "#|#" 前为 Base64 编码的单号
                             String code = "";
@@ -66,6 +91,11 @@
                             }
                             if (!TextUtils.isEmpty(code)) activity.docCode = code;
 
+                            // Remember the new document, so that a later save in this visit still
+                            // reports it as new, then attach its number to the result.
+                            activity.getIntent().putExtra(KEY_CREATED_DOC_CODE, activity.docCode);
+                            setSavedResult();
+
                             // The mode flags are set before loadFormSetting, which gets the same
                             // arguments (formId, 0, false, false, true) as the reload branch.
                             activity.forceEditMode = true;
@@ -78,7 +108,8 @@
                                 activity.fieldAdapter.setIntegerValues(new HashMap<String, Integer>());
                             }
                         } else {
-                            activity.setResult(62);
+                            // Must come before finish, which hands the result to the opener.
+                            setSavedResult();
                             if (clearAndFinish) {
                                 // Values are cleared before finish, and no reload is requested on
                                 // this path.
@@ -114,4 +145,24 @@
         // The raw error message is toasted after progress is dismissed.
         ToastUtils.show(message);
     }
+
+    /**
+     * Sets result 62 for the document in activity.docCode. The number and the "is new" mark are
+     * attached only when there is a number; otherwise the result has no data.
+     */
+    private void setSavedResult() {
+        String docCode = activity.docCode;
+        if (TextUtils.isEmpty(docCode)) {
+            activity.setResult(62);
+            return;
+        }
+
+        // Comparing numbers instead of keeping a plain flag means that another document saved by
+        // the same activity is not taken for the new one.
+        String createdCode = activity.getIntent().getStringExtra(KEY_CREATED_DOC_CODE);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_DOC_CODE, docCode);
+        data.putExtra(EXTRA_SAVED_DOC_IS_NEW, docCode.equals(createdCode));
+        activity.setResult(62, data);
+    }
 }
